The QR code page is meant to show the code with a logo in its centre, but the logo never appears. Draw it there while keeping the code scannable, even if the pattern gets denser. Strings too long for that must still show the plain code.

getQrCodeWithCenterLogo takes a context and a logoId, but its body reads neither of them. It creates a bitmap of the same size as qrcode, draws qrcode onto it with an identity Matrix and returns the copy. The name and the parameters promise a logo in the centre, and the user gets a bare code. The canvas is already set up in that function, so that is where the logo belongs.

A logo hides modules, so drawing it is only half of the work. The encode call passes no hints, and QRCodeWriter then uses error correction level L, which recovers only about 7 percent of the codewords. That is too thin a margin for a covered centre, so I want level H, which recovers about 30 percent. The cost is capacity: in byte mode the largest QR code holds 2953 bytes at L but only 1273 at H. BA0018AC passes its code string to getInstance, and I don't know an upper limit for that string, so forcing H everywhere could make encode throw for input that works today. I therefore use H and the logo only up to 1273 bytes, and name L explicitly for anything longer. Both decisions have to come from one check, because a logo on a level L code is the combination I want to avoid. Counting UTF-8 bytes is safe, since that count is never below the writer's default one byte per character.

I load the logo with context.getDrawable instead of BitmapFactory, because a mipmap resource can be an adaptive icon defined in XML, which BitmapFactory cannot decode. If no drawable comes back, the code is simply shown without a logo. A fifth of the width keeps the covered area at about 4 percent of the image. For the 2048 by 2048 bitmap the logo is 409 pixels wide and spans 819 to 1228 on both axes. Today those pixels are identical to the ones in qrcode.

A 20-byte string goes from level L without a logo to level H with one, and its pattern becomes denser. A 1300-byte string is encoded at L and copied unchanged, both now and afterwards. A test should pin down the boundary at 1273 and 1274 bytes, and should decode the finished bitmap to get the input string back. Scanning a long code from a real screen still has to be checked by hand, because level H makes the modules smaller. The comment that calls the result a pixel copy, and the file's opening description, also have to mention the logo.

@@ -2,8 +2,9 @@
  * Shows a QR code for a string given at creation, with a title and subtitle, and a back button
  * that closes the page. getInstance stores the three values on a new instance. onCreateView
  * inflates the layout and then wires the views and listeners. In a message posted to the looper,
- * the string is encoded into a black and white bitmap, copied onto a second bitmap and handed to
- * Glide, and the loading indicator is hidden.
+ * the string is encoded into a black and white bitmap, copied onto a second bitmap with a logo in
+ * the centre (left out for very long strings) and handed to Glide, and the loading indicator is
+ * hidden.
  */
 package app.cyrilix.de.base.fragments
 
@@ -27,8 +28,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 class BA0043FR : FragmentBase() {
 
@@ -75,7 +78,10 @@
         val writer = QRCodeWriter()
         // Encoding at 2048 by 2048 means the loop below makes about 4.2 million setPixel calls.
         // The RGB_565 bitmap takes 2 bytes per pixel, about 8 MB.
-        val bitMatrix: BitMatrix = writer.encode(qrData, BarcodeFormat.QR_CODE, 2048, 2048)
+        // Level H lets a scanner recover the modules hidden by the logo; L is the writer's default.
+        val level = if (hasRoomForLogo()) ErrorCorrectionLevel.H else ErrorCorrectionLevel.L
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+        val bitMatrix: BitMatrix = writer.encode(qrData, BarcodeFormat.QR_CODE, 2048, 2048, hints)
         val width: Int = bitMatrix.getWidth()
         val height: Int = bitMatrix.getHeight()
         val bmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -92,12 +98,24 @@
             .into(rootView.findViewById<ShapeableImageView>(R.id.qr_code_img))
     }
 
+    // The largest QR code holds 1273 bytes at error correction level H.
+    private fun hasRoomForLogo(): Boolean = qrData.toByteArray().size <= 1273
+
     private fun  getQrCodeWithCenterLogo(context: Context, qrcode: Bitmap, logoId: Int): Bitmap {
         // Creates a bitmap with the same size and config and draws the code onto it with an
-        // identity Matrix, so the result is a pixel copy of qrcode.
+        // identity Matrix, then draws the logo over the centre if the code can carry it.
         val qrCodeBackgroundImg = Bitmap.createBitmap(qrcode.width, qrcode.height, qrcode.config)
         val canvas = Canvas(qrCodeBackgroundImg)
         canvas.drawBitmap(qrcode, Matrix(), null)
+        if (hasRoomForLogo()) {
+            val logoSize = qrcode.width / 5
+            val left = (qrcode.width - logoSize) / 2
+            val top = (qrcode.height - logoSize) / 2
+            context.getDrawable(logoId)?.apply {
+                setBounds(left, top, left + logoSize, top + logoSize)
+                draw(canvas)
+            }
+        }
 
         return qrCodeBackgroundImg
     }
